Loading the scannable events gives up after a single attempt. Scanning usually happens at a venue where mobile reception comes and goes, so one dropped connection sends the screen straight to the error state, and staff have to pull to refresh by hand, sometimes several times, before they can start scanning. A failed fetch caused by the network should be tried again on its own a few times, with a growing pause between tries, before the error is shown. Errors the server actually returns must still reach the view at once, unchanged, and leaving the screen must stop any pending retry.

Today loadScannableEvents drops any earlier subscription, shows the loading state, and, when a stored user id is present, subscribes to GetEventsWithUserScanTicketsPermission(true) on the io scheduler with delivery on the main thread. The stream has exactly one chance. Whatever Throwable arrives first goes straight into onError, which records it with Crashlytics and then either hands an ApiError to onApiError or falls back to showError. Nothing in between separates a server that answered with a problem from a request that never got an answer.

That is the gap. An ApiError means the server replied, so asking again is unlikely to change the answer. A failure in the transport, which in this stack most likely shows up as an IOException from the HTTP layer, often means a brief loss of signal. This screen is used at the door of an event, exactly where signal is weakest. The only way to recover right now is the swipe-to-refresh listener in the fragment, which calls loadScannableEvents again by hand.

I want transport failures to be retried inside the same subscription, with a bounded number of attempts and a pause that grows. Every other failure should go through untouched. The RxJava 1 operator for this is retryWhen. It receives the stream of errors, and it resubscribes upstream each time the observable it returns emits. If that observable errors, the whole chain terminates with that error. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then runs the fetch on io again, and only the final result or the final error moves to the main thread. The handler is a private method, retryOnNetworkFailure, passed by method reference so the chain stays readable.

Inside the handler each error is flatMapped. If it is an ApiError, or not an IOException, or the attempt counter has passed MAX_RETRIES, the handler returns Observable.error with that same Throwable. Otherwise it returns Observable.timer for RETRY_DELAY_SECONDS times the attempt number. Because the original Throwable is passed on unchanged, onError still sees the same object it sees today. The instanceof ApiError branch and the generic showError branch keep working without any change to their code.

I check ApiError explicitly even though I also require IOException. I do not know for sure that ApiError is not itself an IOException subclass. Testing it first makes the "server errors are never retried" rule hold either way, and it costs one condition.

There are other ways to do this. Plain retry(n) is simpler, but it retries every Throwable, ApiError included, and it retries without any delay. Against a dead connection that just burns the attempts in a few milliseconds. A retry loop in the view layer, driven by the refresh listener, would leave the presenter unchanged, but the view only knows showError and onApiError and cannot tell the two kinds of failure apart in a useful way. Keeping the decision next to the stream is where the information is.

The counter is a one-element int array captured by the lambda. retryWhen invokes the handler once per subscription, and every call to loadScannableEvents builds a fresh chain, so each load starts at zero attempts. A manual refresh after a final failure gets the full set of retries again, which is what I want.

Here are two example runs with MAX_RETRIES at 2 and RETRY_DELAY_SECONDS at 2. Suppose the fetch fails three times with an IOException. Today the first failure goes straight to showError. With the new lines, the first failure makes attempts[0] equal 1, which is not above 2, so the handler waits 2 seconds and resubscribes. The second failure makes it 2 and waits 4 seconds. The third makes it 3, which is above 2, so the IOException is re-emitted as an error and onError records it and calls showError. That is three requests and about six seconds of waiting, with the loading state showing the whole time. Now suppose the fetch fails once with an ApiError. The handler re-emits it immediately, and onApiError is called at the same point it is called today, with no delay. If a retry succeeds, onNext runs as it always does: showEmpty for an empty list, or the translated model.

Cancellation needs care. The pending timer belongs to the same subscription that is stored in mSubscription. RxUtil.unsubscribe in detachView, and at the start of every loadScannableEvents, therefore tears down a waiting retry along with any request in flight. A detached view will not be called back after a delayed retry, and a manual refresh during the pause replaces the old retry instead of running next to it. The timer runs on the computation scheduler by default, which is harmless because observeOn still moves delivery to the main thread.

One behaviour does change on purpose: Crashlytics now records only the final failure of a load, not each transient one that a retry recovers from. I think that is the right signal, since a failure that heals itself on the second try is not a crash-worthy event. The comment in onError says each failure is recorded, so I reword it to say the failure that ends the load. I also update the file header and the comment in detachView so they mention the retries and say that cancelling stops them.

The new code needs imports for rx.Observable, java.io.IOException and java.util.concurrent.TimeUnit. All three come from libraries the file already uses or from the standard library. No constructor or public signature changes, so the Dagger component and the factory keep building the presenter exactly as before, and the fragment's calls to loadScannableEvents and detachView keep their meaning.

A test should use a TestScheduler or override the Rx schedulers, and give the data manager an observable that fails a set number of times. It should pin down that two IOExceptions followed by a list lead to displayScannableEvents and no error. It should check that three IOExceptions lead to exactly one showError, after three subscriptions and after the delays of 2 and 4 seconds have passed. It should check that an ApiError reaches onApiError after a single subscription. It should check that an unrelated RuntimeException is not retried. Finally, calling detachView during a pause should stop any further subscription to the data manager.

@@ -2,8 +2,10 @@
  * Loads the events the signed-in user may scan tickets for, then drives the attached view to
  * loading, login, empty, error or a sorted model. Each loadScannableEvents call first drops any
  * earlier request and checks for a stored user id. It then fetches on an io thread and delivers on
- * the main thread, where a non-empty result is passed through the translator before display. The
- * one held subscription is the shared state: each load replaces it and detachView cancels it.
+ * the main thread, where a non-empty result is passed through the translator before display. A
+ * fetch that fails on the network is tried again a few times, each after a longer pause, before
+ * the error reaches the view; an ApiError is never retried. The one held subscription is the
+ * shared state: each load replaces it and detachView cancels it, pending retries included.
  */
 package com.dorsato.dorsato.ui.scanner.events;
 
@@ -16,16 +18,28 @@
 import com.dorsato.dorsato.ui.base.BasePresenter;
 import com.dorsato.dorsato.util.RxUtil;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScannableEventsPresenter extends BasePresenter<ScannableEventsView> {
+
+    /**
+     * How many extra attempts a load gets after a network failure before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private ITicketDataManager mTicketDataManager;
     private SharedPreferences mSharedPreferences;
@@ -45,8 +59,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling here stops a pending request from calling back into a view that has just been
-        // detached.
+        // Cancelling here stops a pending request, including a retry still waiting on its pause,
+        // from calling back into a view that has just been detached.
         RxUtil.unsubscribe(mSubscription);
     }
 
@@ -63,6 +77,7 @@
         if(mSharedPreferences.getLong("sharedPref_userId", -1) != -1) {
             mSubscription = mTicketDataManager.GetEventsWithUserScanTicketsPermission(true)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryOnNetworkFailure)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<LiveEvent>>() {
                         @Override
@@ -72,9 +87,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Each failure is recorded before the view is told. An ApiError goes
-                            // to its own view handler so the view can react to that error, and
-                            // anything else falls back to the generic error state.
+                            // Only the failure that ends the load gets here, after any network
+                            // retries, and it is recorded before the view is told. An ApiError
+                            // goes to its own view handler so the view can react to that error,
+                            // and anything else falls back to the generic error state.
                             FirebaseCrashlytics.getInstance().recordException(e);
                             if (e instanceof ApiError) {
                                 ((ScannableEventsView) attachedView).onApiError((ApiError) e);
@@ -101,4 +117,21 @@
             attachedView.showLogin();
         }
     }
+
+    /**
+     * Decides, for each failure of the events request, whether to try again. Only network failures
+     * are retried, up to MAX_RETRIES times, waiting a little longer before each new attempt. An
+     * ApiError, any other error, or a network failure past the last retry is passed on unchanged
+     * so onError sees the original exception.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<? extends Throwable> errors) {
+        // One counter per subscription: every load builds a new chain and so starts from zero.
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (error instanceof ApiError || !(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+        });
+    }
 }
